The boost reward toast puts its coin icon over a fixed spot counted from the end of the message. When a translated string has its placeholder elsewhere, the icon silently hides real text, and a string that is too short fails with nothing pointing to the wording. Make the log show which text the icon covers and in which locale. What the toast shows, and how it fails, should stay the same.

showBoostReward places the coin by pure arithmetic: the span runs from msg.length() - 6 to msg.length() - 3, whatever characters sit there. The comment above the call says the string resource must keep a placeholder at that spot, but nothing observes whether it does. The message comes from resources, so it probably varies by locale, and a translator who changes the ending by a character or two breaks the agreement without any signal. That makes this the step in the toast most worth a diagnostic.

There are two ways to go wrong, and they look different. Take "You got a boost [c]!", which has 20 characters. The span covers indexes 14 to 16, which is "t [", so the user sees a coin in the middle of the wording with "c]!" left behind it. Today that leaves no trace; with the new line the log states the covered text "t [", the range [14,17), the length, the locale and the full message. The other case is a message under six characters. For "Boom" the range starts at -2, and setSpan throws an IndexOutOfBoundsException that gives numbers but neither the message nor the locale. The new error line is written just before that call, so it sits in the log directly ahead of the exception.

I considered searching the message for the placeholder instead of counting from the end, which would remove the fragility altogether. That changes where the icon lands, though, and I would have to settle on a placeholder form that nothing in this code spells out. For the same reason I don't try to judge whether the covered text looks right and warn only then: any such rule would be a guess. Printing the covered characters lets a person decide at a glance. I also leave the exception for short messages alone, because swallowing it would alter behaviour when the aim is only to explain it.

The two offsets become local variables, so the logged range and the range handed to setSpan cannot drift apart. The short case has to be split off before the substring call, since substring with a negative start would throw from inside the logging itself. A length of exactly six is still valid: it gives the range [0,3) and takes the normal path. I use the platform Log at info level for the normal line, because a reward toast should be infrequent and the line is most useful on a tester's device. The text is a fixed resource string, so no user data reaches the log. HostMatchFragment calls showBoostReward with no arguments, and that call keeps working as it is.

A test should pin down that the 20-character example logs "t [" with range [14,17) and still sets the span at 14 and 17. It should also check that a six-character message goes through without an error line, and that a four-character one logs the error and still ends in the IndexOutOfBoundsException. Reading the locale through getConfiguration().locale is deprecated on newer platform levels, but it works on all of them and needs no version check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import tv.athena.util.AppContext;
 
 public class BoostRewardToast {
+
+    private static final String TAG = "BoostRewardToast";
 
     /**
      * Shared by both show methods and created once, so every later show rewrites the text of this
@@ -61,12 +64,32 @@
         // The icon covers three characters counted from the end of the message. For a 20-character
         // string that is indexes 14 to 16, because the end index of 17 is exclusive. The string
         // resource must therefore keep a placeholder at that spot.
-        spannableString.setSpan(imageSpan, msg.length() - 6, msg.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconStart = msg.length() - 6;
+        int iconEnd = msg.length() - 3;
+        logIconRange(msg, iconStart, iconEnd);
+        spannableString.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stickerView.setText(spannableString);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Logs which characters of the message the coin icon hides, so that a translation whose
+     * placeholder is not at the expected spot can be recognised from the log.
+     */
+    private static void logIconRange(String msg, int start, int end) {
+        String details = "locale=" + context.getResources().getConfiguration().locale
+                + ", length=" + msg.length()
+                + ", range=[" + start + "," + end + ")"
+                + ", msg=\"" + msg + "\"";
+        if (start < 0) {
+            // setSpan throws for this range right afterwards; this line names the string at fault.
+            Log.e(TAG, "boost reward message is too short for the coin icon, " + details);
+            return;
+        }
+        Log.i(TAG, "coin icon covers \"" + msg.substring(start, end) + "\", " + details);
     }
 
     public static void showBoostRewardNormal() {
